An invoice order whose order items are missing should come through a Parcel unchanged. Today an order with a null item list is restored with an empty list, so a screen that receives it cannot tell "no items were supplied" from "this order has zero items", and the same order answers differently before and after it is passed on. A null list should come back as null, an empty list as empty, and a filled list with the same items in the same order. Callers of getOrderItems on a restored order will therefore see null where they now get an empty list. The parcel layout should stay as it is.

The parcel code is meant to hand the next screen the same order that the previous one held, and for orderItems it does not quite do that. The writing side calls writeList on the field whatever its value, and the constructor always creates a fresh ArrayList before calling readList. The comment beside the write even admits the result: a null list comes back as an empty list.

The cause is on the reading side. The writer does record the difference, because a null list goes out as length -1 while an empty one goes out as length 0. The reader then throws that away: by the time readList sees the length, the field already points at a new list, and a length of -1 simply means that nothing is appended. So the information reaches the far end and is lost in the last step.

Take an order with id "A1" and orderItems null. Under the present lines the parcel holds -1 for the list, and the constructor leaves orderItems as an ArrayList of size 0. With the new reading, -1 is recognised as a missing list and orderItems is null again. An order with an empty list writes 0 and comes back as an empty list both before and after, so that case does not move.

For a filled list, say two items, the present code writes 2 followed by the two values, and readList appends them to the fresh list. The new code writes 2, then each item through writeValue, and reads two values back in the same order with the same class loader. That matches the way writeList lays out its data, so the parcel contents keep their shape. I want that, because a separate presence byte would also solve the problem but would shift everything after it for no gain when the length already carries the answer.

The shortest alternative is readArrayList, which returns null for a negative length. I decide against it for two reasons. It hands back an untyped list on the API levels that an app like this probably supports, so the assignment would be unchecked. It would also leave the meaning of -1 implied by the framework, when this class now depends on it. A small pair of private methods, one writing and one reading, puts both halves of that agreement next to each other, and the cast on each element fails at the point of reading if something of the wrong type turns up.

Normalising in the other direction, so that null becomes an empty list everywhere, would also make the two ends agree. It would erase the distinction at its source, though, and change what a freshly parsed order returns. The defect is that the parcel alters the value, so the parcel code is where I want to correct it.

There is one effect callers can notice. After a trip through a Parcel, getOrderItems can return null where it used to return an empty list. InvoiceOrderAdapter takes its items from that getter, and it can already meet null for an order that was never parcelled, so it probably copes; that still has to be checked before this goes out. I also want the getter to state the contract, since a reader who only knew restored orders could reasonably believe that the list is never null.

The other fields keep their positions. The list still sits between the isRequestInvoice byte and orderNum, which matters because Parcel reads are purely positional: if the list reader consumed one value too many or too few, orderNum and everything after it would be wrong. For a null list the writer emits exactly one int and stops, and the reader consumes exactly one int and returns. For a list of n items both sides handle one int and n values. A null element inside a list is also preserved, because writeValue and readValue handle null themselves.

The comments need attention along with the code. The one explaining that null turns into empty becomes false and has to go, and so does the one about making a fresh list for readList to append into. The class comment already warns that the two sides must mirror each other, and it should now also point to the pair of methods that handle the items, because that is where a future change to the list would have to be made on both sides.

A test should write an order to a Parcel, reset the data position to 0 and recreate it through CREATOR, for three cases: null, empty, and two items. The null case must yield null rather than a list of size 0, and the empty case must yield a non-null list of size 0. In every case the test should also compare orderNum, refundAmount, timeCreate, totalPrice and the selected flag, using distinct non-default values, since those fields follow the list and would expose any misalignment at once.

@@ -3,7 +3,9 @@
  * getItemType to choose its layout, and Parcelable lets it move between screens. getMonth and
  * getTimeCreateStr format timeCreate for display through DateUtils. The isSelected flag is carried
  * through both JSON and the parcel. writeToParcel and the Parcel constructor list the same eight
- * fields in the same order, and a change to one must be mirrored in the other.
+ * fields in the same order, and a change to one must be mirrored in the other. The order items go
+ * through writeOrderItems and readOrderItems, which form such a pair too and keep a missing list
+ * apart from an empty one.
  */
 package com.prinevo.customer.bean;
 
@@ -72,6 +74,10 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Returns the items of this order, or null when none were supplied. An empty list means an
+     * order with zero items. Passing the order through a Parcel keeps the two cases apart.
+     */
     public ArrayList<OrderItem> getOrderItems() {
         return orderItems;
     }
@@ -155,9 +161,8 @@
         dest.writeString(this.id);
         // Booleans travel as a byte, 1 or 0, and are read back with != 0.
         dest.writeByte(this.isRequestInvoice ? (byte) 1 : (byte) 0);
-        // A null orderItems writes length -1, and readList then adds nothing, so a null list comes
-        // back as an empty list.
-        dest.writeList(this.orderItems);
+        // A null list is written as such, so it comes back as null and not as an empty list.
+        writeOrderItems(dest, this.orderItems);
         dest.writeString(this.orderNum);
         dest.writeInt(this.refundAmount);
         dest.writeLong(this.timeCreate);
@@ -165,13 +170,48 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
+    // Length written in place of a real one when there is no list at all.
+    private static final int NULL_LIST_LENGTH = -1;
+
+    /**
+     * Writes the length of the list and then each item, the same layout as Parcel.writeList. A null
+     * list is written as NULL_LIST_LENGTH with nothing after it.
+     */
+    private static void writeOrderItems(Parcel dest, ArrayList<OrderItem> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeValue(items.get(i));
+        }
+    }
+
+    /**
+     * Reads what writeOrderItems wrote: null for a missing list, otherwise a new list with the
+     * items in their original order.
+     */
+    private static ArrayList<OrderItem> readOrderItems(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_LENGTH) {
+            return null;
+        }
+        // The OrderItem class loader lets the items be rebuilt.
+        ClassLoader loader = OrderItem.class.getClassLoader();
+        ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+        for (int i = 0; i < size; i++) {
+            items.add((OrderItem) in.readValue(loader));
+        }
+        return items;
+    }
+
     protected InvoiceRequestOrder(Parcel in) {
         this.id = in.readString();
         this.isRequestInvoice = in.readByte() != 0;
-        // A fresh list is made first because readList appends into an existing list; the OrderItem
-        // class loader lets the items be rebuilt.
-        this.orderItems = new ArrayList<OrderItem>();
-        in.readList(this.orderItems, OrderItem.class.getClassLoader());
+        // Stays null when the order was written without a list.
+        this.orderItems = readOrderItems(in);
         this.orderNum = in.readString();
         this.refundAmount = in.readInt();
         this.timeCreate = in.readLong();
